The recommend list's load callbacks decide "first page or load-more" by reading the shared page counter when the response arrives, not the page that was requested. A pull-down during a pending load-more can jumble the list. Each response should follow its own request.

For the recommend type, loadData sets page to 1 on DOWN and sends String.valueOf(page) to requestHealthMutualHelpRecommedList. The anonymous callbacks then read the mutable field page again when the response arrives. onError and onFail show the error view if page == 1. onSuccess clears the rows if page == 1, picks the empty view with the same test, and otherwise runs page++. The field can change between sending and answering. A pull-down resets it to 1 while a load-more is still in flight, and every success except an empty first page increments it.

Take a load-more B for page 2 that is pending when the user pulls down, which sends A for page 1. Suppose B answers first. Today B sees page == 1, so it clears the list, shows page 2's rows as if they were the first page, and moves page to 2. A then sees page == 2 and appends page 1's rows after them, leaving page at 3. With the fix, B sees a request page of 2 and appends to the old rows, setting page to 3. A then sees a request page of 1, clears, shows page 1 and sets page to 2. That is the correct final list. If A answers first, both versions end with page 1 then page 2 rows and page 3.

The cursor branch already avoids this by capturing a final pageId before the request, and I follow that pattern. A final requestPage taken just before the call is used for the request argument and for every first-page test in onError, onFail and onSuccess. On success the counter becomes requestPage + 1 instead of being incremented, so the next UP asks for the page after the one just shown, whatever order the responses come in. I considered dropping stale responses entirely. That needs a request token and changes visible behaviour more than this bug requires.

An empty first page still leaves page unchanged and shows the empty view. A failed load-more still keeps the rows, and a failed first page still shows the error view. In the normal sequential case, requestPage + 1 equals the old page++. A test should fake two out-of-order responses, page 2 before page 1, and check the final row order and the page sent by the next UP.

@@ -260,7 +260,10 @@
             if (slide == Constants.RecyclerSlide.DOWN) {
                 page = 1;
             }
-            ApiManager.getInitialize().requestHealthMutualHelpRecommedList(String.valueOf(page), String
+            // The callbacks judge the first page by the page this request asked for, not by the
+            // field, which a later pull-down or load-more may have changed meanwhile.
+            final int requestPage = page;
+            ApiManager.getInitialize().requestHealthMutualHelpRecommedList(String.valueOf(requestPage), String
                     .valueOf(10), new JsonListener<HealthMutualHelpInfo>() {
 
                 @Override
@@ -269,7 +272,7 @@
                     // leaves the shown rows in place.
                     hideLoadingView();
                     pullLayout.c();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showErrorView();
                     }
                 }
@@ -278,7 +281,7 @@
                 public void onFail(JSONObject object) {
                     hideLoadingView();
                     pullLayout.c();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showErrorView();
                     }
                 }
@@ -288,19 +291,20 @@
                     hideLoadingView();
                     pullLayout.c();
                     // A first-page success replaces the rows instead of appending to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.clearItems();
                     }
                     List<HealthMutualHelpInfo> list = (List<HealthMutualHelpInfo>) data;
                     recyclerView.addItems(itemLayoutRes, list, 10);
                     recyclerView.notifyDataSetChanged();
-                    // An empty first page shows the empty view. Otherwise the page advances, so
-                    // after page 1 the next UP asks for page 2.
-                    if (ListUtils.isEmpty(list) && page == 1) {
+                    // An empty first page shows the empty view. Otherwise the counter moves to the
+                    // page after the one this response answers, so after page 1 the next UP asks
+                    // for page 2.
+                    if (ListUtils.isEmpty(list) && requestPage == 1) {
                         showEmptyView();
                     } else {
                         showContentView();
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             });
